The user center opens a bank card binding or verification dialog the moment the account answer arrives, even when the user is on another screen or the fragment is hidden. Several answers in that time each open their own dialog, so the user can come back to a pile of prompts, some out of date. Show these prompts only while the user center is in front. Otherwise keep just the newest answer and show it on return. Forget it when a newer answer needs no prompt, when binding status is queried again by broadcast, or when the view is destroyed. Texts and the choice of dialog stay the same.

The account-info presenter reports the binding state through showBindingBankCardDialog, and today that method decides and displays in one step. It looks at flag and count and calls showOutTimeDialog, showUpdateDialog or showVerifyDialog straight away. Nothing in it asks whether the user is looking at this screen at that moment, so a dialog window is opened whenever an answer happens to come in.

That matters because the answers do not only come while the screen is in front. The broadcast receiver calls infoPresenter.onRefresh() when it gets RefreshUserBindVertification, and by its nature that broadcast comes from somewhere else, probably from a binding or verification screen lying on top of this one. The receiver lives as long as the view, not as long as the resumed state, so the query runs and its answer lands while this fragment is paused.

A concrete run shows the effect. Suppose another screen covers this one and two answers arrive, first flag "0" with count "2", then flag "0" with count "1", both with accountType "0". Under the present lines the first call opens the dialog saying the card verification time has expired, and the second opens another saying no withdrawal card is bound. The field comment says each showUpdateDialog call replaces the reference with a new dialog, but replacing a reference closes nothing. The user returns to both dialogs, and the older one describes a state that no longer holds.

With the new lines the first call stores a BIND_CARD prompt in heldPrompt, the second overwrites it, and showHeldPrompt does nothing in either case because screenResumed is false. When onResume runs, the flag turns true and one dialog appears, the one for count "1", with the accountType it came with. If the same answer arrives while the user is on this screen, heldPrompt is set and taken out again within the same call, so the dialog opens immediately as it does now.

So I split deciding from displaying. createPrompt turns accountType, flag and count into a small value, or into null when there is nothing to say, and showHeldPrompt opens the dialog belonging to that value. The branching is carried over exactly: flag "0" with count "0", "2" or "1" gives the same three texts, any other count gives no dialog, and any other flag leads to the verification dialog.

Assigning the result to heldPrompt unconditionally is deliberate. If a held prompt says a card must be bound and a later answer has flag "0" with a count such as "3", createPrompt returns null and the held prompt disappears. The newest answer is the truth, and that includes the case where it asks for nothing. A queue would replay the stack one dialog at a time, which is the same annoyance spread out.

The other obvious route is to dismiss the previous dialog before opening the next. That would limit the stacking, but a dialog would still open behind another screen or over a sibling, and it would lean on the dialog classes offering a dismissal that fits, which I would have to check. Holding the prompt needs nothing from them beyond the show calls already made here. It does mean that two answers arriving while the screen is in front still open two dialogs, as they do today, and I leave that alone.

A second alternative is to delay the query itself until the user returns. I prefer to keep refreshing at once: the card number is read from LoginManageSingleton, and the query probably updates what is stored there, so other screens may depend on it being current. Only the interruption is postponed, not the data.

For "in front" I use a field set in onResume and cleared in onPause, combined with isHidden(). My own field avoids depending on exactly when the support library switches its resumed state relative to the onResume callback, which matters because the held prompt is shown from inside that callback. The hidden check covers a host that switches fragments with hide and show, where a fragment stays resumed while a sibling is displayed; onHiddenChanged then releases the prompt. ACT_Main refers to this fragment by its class, so it probably sits in a tab container. If that container is a pager instead, the visibility hint is the signal to add, and that still has to be checked.

There is a race to close between a held prompt and a fresh query. Say an answer is held, the user then binds a card, and the broadcast starts a new query. If the user returns before that query answers, onResume would show a prompt about the state before the binding. The receiver therefore clears heldPrompt before it calls infoPresenter.onRefresh(), and it does so before rather than after in case an answer comes back synchronously. The price is that a failing query leaves no prompt on return, which I find better than a wrong one. The RefreshUsercenter branch goes through the list and leaves the held prompt alone.

The view's end needs the same care. onDestroyView cancels the pending requests of both presenters, and a prompt still waiting at that point belongs to a view that is going away. onViewCreated calls infoPresenter.onInit() each time, which asks again, so I drop the held prompt together with the cancelled requests. That initial call also runs before onResume, so an answer delivered at once is simply held for a moment and shown when the screen resumes.

The verification case carries a card number, and the moment it is read matters. At present it is fetched from LoginManageSingleton when the answer arrives. I keep that moment and store the number in the prompt, because reading it on return could pick up something that changed or was cleared in the meantime. The message is still built from the last four characters, so "6222020012345678" gives "5678" before and after. A number shorter than four characters still fails in substring, as it does now, only when the dialog is shown rather than when the answer arrives.

Prompts can also wait a little longer than one might expect. In split-screen mode on some Android versions the activity can be visible but paused, and then the prompt appears once the user touches this side again. That is acceptable, since these dialogs ask for an action and can wait until the screen is in use.

A test should pin down the sequence rather than the individual dialogs. Two answers while paused followed by a resume give exactly one dialog, the later one, and a second pause and resume give none. An answer with flag "0" and an unknown count clears what is held, as do the bind-status broadcast and the destruction of the view. A hidden but resumed fragment shows nothing until onHiddenChanged(false), and an answer while the screen is in front opens its dialog within the same call.

@@ -4,7 +4,9 @@
  * screens. Two presenters are created in onCreate and started in onViewCreated once the list and
  * header exist. UserCenterPresenter answers through displayUserInfo and
  * stopListViewRefreshAndLoadMore. The account-info presenter is shared with the header and answers
- * through showBindingBankCardDialog and the progress dialog callbacks. A local broadcast receiver
+ * through showBindingBankCardDialog and the progress dialog callbacks. Binding and verification
+ * dialogs open only while this screen is in front; otherwise the newest answer is held and its
+ * dialog opens when the user returns. A local broadcast receiver
  * is registered with the view and removed in onDestroyView, so other screens can trigger a refresh
  * of either presenter.
  */
@@ -74,6 +76,17 @@
      */
     private DIALOG_TiedCardVerify tiedCardVerifyDialog;
     private DIALOG_VerifyBindingCard verifyBindingCardDialog;
+    /**
+     * True between onResume and onPause. Kept here because showHeldPrompt already needs the new
+     * value while onResume is still running.
+     */
+    private boolean screenResumed;
+    /**
+     * The prompt of the newest account answer that has not been shown yet, or null when there is
+     * nothing to show. Only one is kept, so answers that arrive while the user is elsewhere
+     * replace each other instead of piling up.
+     */
+    private BindingPrompt heldPrompt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +135,34 @@
         // Started after the header and listener are attached, so the first results have views to
         // land in.
         userCenterPresenter.onInit();
+        // The screen is not resumed yet, so a binding prompt answered at once waits for onResume.
         infoPresenter.onInit();
 
         registerReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        showHeldPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on binding prompts are held until the user comes back.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments leaves them resumed, so onResume does not report
+        // this kind of return.
+        if (!hidden) {
+            showHeldPrompt();
+        }
     }
 
     @Override
@@ -133,6 +171,9 @@
         // Pending requests of both presenters are cancelled before the views are unbound below.
         userCenterPresenter.cancelAllNetRequest();
         infoPresenter.cancelAllNetRequest();
+        // The account info is queried again when the view is recreated, so an unshown prompt is
+        // dropped with the view it was meant for.
+        heldPrompt = null;
         this.unbinder.unbind();
         // Releases the progress dialog that showProgressDialog attaches to the activity.
         SimpleProgressDialogTools.destroy(this.getActivity());
@@ -155,28 +196,68 @@
         SimpleToast.showShortToast(message);
     }
 
- @Override
-public void showBindingBankCardDialog(TiedCardVerifyNetRespondBean tiedCardVerifyNetRespondBean, String accountType, String flag, String count) {
-    // When flag is "0", count picks the dialog: "0" shows a hint dialog with no follow-up action,
-    // "2" and "1" show the binding dialog with different texts, and any other count shows nothing.
-    // Any other flag shows the verification dialog built from the stored card number.
-    if ("0".equals(flag)) {
-        if ("0".equals(count)) {
-            showOutTimeDialog("今日绑定已超限，改日再试");
-        } else if ("2".equals(count)) {
-            showUpdateDialog(accountType, "您绑定的银行卡验证时间已过期，请绑定银行卡");
-        } else if ("1".equals(count)) {
-            showUpdateDialog(accountType, "您还未绑定提现的银行卡\n请绑定银行卡");
-        }
-    } else {
-        // The card number comes from LoginManageSingleton, not from the bean passed in. The
-        // message shows only its last four digits: for "6222020012345678", substring(12, 16) gives
-        // "5678".
-        String cardNumner = LoginManageSingleton.getInstance.getTiedCardVerifyInfo().getBankCardNumber();
+    @Override
+    public void showBindingBankCardDialog(TiedCardVerifyNetRespondBean tiedCardVerifyNetRespondBean, String accountType, String flag, String count) {
+        // The newest answer always replaces a held one, also when it calls for no dialog at all.
+        heldPrompt = createPrompt(accountType, flag, count);
+        showHeldPrompt();
+    }
+
+    /**
+     * Decides which prompt an account answer calls for; null means none.
+     */
+    private BindingPrompt createPrompt(String accountType, String flag, String count) {
+        // When flag is "0", count picks the dialog: "0" gives a hint dialog with no follow-up
+        // action, "2" and "1" give the binding dialog with different texts, and any other count
+        // gives nothing. Any other flag gives the verification dialog.
+        if ("0".equals(flag)) {
+            if ("0".equals(count)) {
+                return BindingPrompt.limitReached("今日绑定已超限，改日再试");
+            } else if ("2".equals(count)) {
+                return BindingPrompt.bindCard(accountType, "您绑定的银行卡验证时间已过期，请绑定银行卡");
+            } else if ("1".equals(count)) {
+                return BindingPrompt.bindCard(accountType, "您还未绑定提现的银行卡\n请绑定银行卡");
+            }
+            return null;
+        }
+        // The card number comes from LoginManageSingleton, not from the bean passed in. It is read
+        // now, so that a held prompt keeps the number that belongs to its answer.
+        return BindingPrompt.verifyCard(LoginManageSingleton.getInstance.getTiedCardVerifyInfo().getBankCardNumber());
+    }
+
+    private boolean isScreenInFront() {
+        return screenResumed && !isHidden();
+    }
+
+    /**
+     * Shows the held prompt if there is one and the user is looking at this screen. Otherwise the
+     * prompt stays held.
+     */
+    private void showHeldPrompt() {
+        if (heldPrompt == null || !isScreenInFront()) {
+            return;
+        }
+        // Cleared first, so that each answer is shown at most once.
+        BindingPrompt prompt = heldPrompt;
+        heldPrompt = null;
+        switch (prompt.kind) {
+            case LIMIT_REACHED:
+                showOutTimeDialog(prompt.subMsg);
+                break;
+            case BIND_CARD:
+                showUpdateDialog(prompt.accountType, prompt.subMsg);
+                break;
+            case VERIFY_CARD:
+                showVerifyPrompt(prompt.cardNumber);
+                break;
+        }
+    }
+
+    private void showVerifyPrompt(String cardNumner) {
+        // The message shows only the last four digits: for "6222020012345678", substring(12, 16)
+        // gives "5678".
         showVerifyDialog("您还没有验证结算账户，中金支付向您尾号" + cardNumner.substring(cardNumner.length() - 4, cardNumner.length()) + "银行账户中打入一笔资金（0.01-1元钱），输入正确的打款金额，完成账户校验");
     }
-
-}
 
     private void showOutTimeDialog(String subMsg) {
         new DIALOG_BindingBankHint(this.getActivity(), subMsg).show();
@@ -243,6 +324,9 @@
                         // infoPresenter.
                         listView.forceRefresh();
                     } else if (action.equals(GlobalConstant.LocalBroadcastAction.RefreshUserBindVertification.name())){
+                        // A prompt still held describes the state before this query, so it must
+                        // not show up while the new answer is on its way.
+                        heldPrompt = null;
                         infoPresenter.onRefresh();
                     }
                 }
@@ -265,4 +349,38 @@
             broadcastReceiver = null;
         }
     }
+
+    private enum PromptKind {
+        LIMIT_REACHED, BIND_CARD, VERIFY_CARD
+    }
+
+    /**
+     * What one account answer asks the user to do, kept apart from the dialog so that it can wait
+     * until the screen is in front. Fields that a kind does not use are null.
+     */
+    private static final class BindingPrompt {
+        private final PromptKind kind;
+        private final String accountType;
+        private final String subMsg;
+        private final String cardNumber;
+
+        private BindingPrompt(PromptKind kind, String accountType, String subMsg, String cardNumber) {
+            this.kind = kind;
+            this.accountType = accountType;
+            this.subMsg = subMsg;
+            this.cardNumber = cardNumber;
+        }
+
+        static BindingPrompt limitReached(String subMsg) {
+            return new BindingPrompt(PromptKind.LIMIT_REACHED, null, subMsg, null);
+        }
+
+        static BindingPrompt bindCard(String accountType, String subMsg) {
+            return new BindingPrompt(PromptKind.BIND_CARD, accountType, subMsg, null);
+        }
+
+        static BindingPrompt verifyCard(String cardNumber) {
+            return new BindingPrompt(PromptKind.VERIFY_CARD, null, null, cardNumber);
+        }
+    }
 }
